The cleaning screen's base class asks for "the list of the tab shown now" separately in its refresh, check-all, delete and show paths, and the tab-click branch works out the tapped tab's position twice. The choice of which list view to hide compares a field it has just assigned instead of the tab's own grid flag. The video thumbnail routine packs the file-name rule, the skip-if-present check and the decode-and-save step into one nested loop. I want each of these to live in one place so the tab logic and thumbnail logic read plainly. Behaviour must stay exactly as it is.

This class drives every cleaning screen. Subclasses fill lists, one list per tab, and current says which tab is on screen. Almost everything that reacts to the user acts on lists.get(current). refresh() passes it to refreshList. onClick passes it to toggleCheckAll for the check-all view. deleteChecked walks it to collect the checked items. show(int) sets current = index and then calls lists.get(index) twice. These are all the same question, "what is the list of the tab shown now", written out in four places.

I want one private accessor, currentList(), that returns lists.get(current), and every one of those spots should go through it. show() already assigns current before anything else, and its comment says drawSizes, refresh and the click handlers all read current. So once that assignment has run, currentList() is exactly lists.get(index). I fetch it once into a local and hand that to both showAdapter's emptiness check and refreshList. The order the comment insists on still holds: showAdapter comes before refreshList.

The view choice in show() can be simplified the same way. Today it sets listView = isGrid(index) ? gridView : plainList. It then decides which view to hide by testing listView == gridView. That only works because the field was just written, and a reader has to trace the assignment to see it. I will call isGrid(index) once into a local boolean, use it to pick listView, and use it again to pick the view to hide. Take a tab where isGrid returns true. Today listView becomes gridView, the comparison is true, and plainList is hidden. With the flag, listView becomes gridView and plainList is hidden, so the result is the same. For a non-grid tab both versions pick plainList and hide gridView. isGrid is still called exactly once per show, as it is now.

In onClick, the tab branch calls tabs.indexOfChild(v) once in the condition and again in the argument to show. I will compute it once into a local before the if chain. Take a tap on the third tab of a nine-tab screen like the "清理加速" one. Today indexOfChild returns 2 twice and show(2) runs. With the local it returns 2 once and show(2) runs. For the check-all view or the delete button, the value is now computed but not used. The comment above the chain says it is -1 for any view that is not a tab, and those branches are tested first by id anyway, so nothing changes in which branch runs. The comment stays true as written. The extra indexOfChild call on those clicks is a linear scan over at most nine children, so the cost is negligible.

deleteChecked keeps its whole structure. It clears the shared selectedList, collects checked items, shows the alert when nothing is checked, deletes the files, and strips them from every list with removeAll. The only change is that its collecting loop reads currentList(). The removeAll loop still runs over lists, not just the current one, because the same FileItem objects can sit in several tabs, and its comment about Object's equals stays as is.

I considered making the accessor protected so subclasses could use it. Both subclasses already reach into lists directly, and nothing requires them to change. Exposing a new member to them would widen the surface for no gain, so it stays private. A private method in the superclass cannot clash with anything a subclass declares, even if a subclass happens to have a method of the same name.

The second half of the work is makeVideoThumbnails. Its loop body currently does three separate things. It derives the cache file name from HashUtil.hash(path + lastModified). It skips the item with continue when that file exists. It then decodes a frame and writes it as a JPEG inside a try/catch. The naming rule matters most, because the grid adapters read thumbnails by the same name. Right now that rule is buried as one long expression in the middle of a loop.

I will split it into two private static helpers. thumbnailFile(String path) returns the File in StorageState.cacheDir, computed exactly as today: path concatenated with new File(path).lastModified(), then hashed. The comment explaining why the name mixes path and modification time moves onto that helper. writeThumbnail(String path, File thumb) holds the try block unchanged. It calls createVideoThumbnail with MINI_KIND, and if the bitmap is not null it opens a FileOutputStream on thumb, compresses at quality 90 as JPEG, and closes the stream. The catch still prints the stack trace, with its note that an unreadable video can throw as well as return null.

The loop then reads as: get the file, and if it does not exist, write it. The continue disappears because the condition is inverted. The outcome per item is identical. An existing thumbnail is left alone and an absent one is attempted.

I deliberately keep both helpers private and static. makeVideoThumbnails is static and runs on the worker thread that afterScan starts, so the helpers must not touch instance state. They also should not become part of what subclasses see, since the naming rule is shared with the adapters by convention only, not through this class's API. I am also not touching the stream handling. The close sits inside the try just as before, and if compress throws, the exception still lands in the same catch. Changing how the stream is closed would be a different task, and this one promises identical behaviour.

Consider two example inputs for the thumbnails. First, a video at some path whose hashed name already exists in the cache directory. Before, the loop computes the file, sees it exists and continues. After, thumbnailFile returns the same File, exists() is true, and writeThumbnail is not called. Second, a video whose file cannot be decoded and where createVideoThumbnail returns null. Before, no stream is opened and no file appears. After, writeThumbnail finds a null bitmap and returns without creating a file. So a later scan tries again, exactly as today.

Nothing a caller relies on moves. initViews, setLoadingText, afterScan, drawSizes, show, refresh, onClick and the abstract hooks keep their signatures. Both subclasses call initViews, setLoadingText and afterScan, and one overrides drawSizes and calls super. Those calls compile and behave the same. lists and current remain protected fields with the same meaning. The thumbnail file names do not change, so caches already on a device stay valid and the adapters keep finding them.

For tests, a useful check is that switching tabs still hides the view the new tab does not use: plainList for a grid tab and gridView for a list tab. Tapping a tab should show that tab's list, and check-all and delete should act on whatever tab was last shown, including after a deletion re-runs show(current). On the thumbnail side, the test should pin down that the name produced for a path plus modification time is unchanged. It should also confirm that a second run over the same videos writes nothing new, and that a video which yields no frame leaves no file behind.

@@ -138,29 +138,37 @@
 	protected void show(int index) {
 		// Set first: drawSizes, refresh and the click handlers all read current.
 		current = index;
-		listView = isGrid(index) ? gridView : plainList;
-		(listView == gridView ? plainList : gridView).setVisibility(View.GONE);
+		boolean grid = isGrid(index);
+		listView = grid ? gridView : plainList;
+		(grid ? plainList : gridView).setVisibility(View.GONE);
+		List<FileItem> list = currentList();
 		// showAdapter must come before refreshList, which notifies the adapter just installed.
-		showAdapter(createAdapter(index), lists.get(index).isEmpty());
-		refreshList(lists.get(index));
+		showAdapter(createAdapter(index), list.isEmpty());
+		refreshList(list);
 		drawSizes();
+	}
+
+	/** The files of the tab shown now; refresh, check-all and delete all act on this list. */
+	private List<FileItem> currentList() {
+		return lists.get(current);
 	}
 
 	@Override
 	public void refresh() {
-		refreshList(lists.get(current));
+		refreshList(currentList());
 	}
 
 	@Override
 	public void onClick(View v) {
 		// super handles title_back; indexOfChild is -1 for any view that is not a tab.
 		super.onClick(v);
+		int tab = tabs.indexOfChild(v);
 		if (v.getId() == R.id.check_all) {
-			toggleCheckAll(lists.get(current));
+			toggleCheckAll(currentList());
 		} else if (v.getId() == R.id.btn_delete) {
 			deleteChecked();
-		} else if (tabs.indexOfChild(v) >= 0) {
-			show(tabs.indexOfChild(v));
+		} else if (tab >= 0) {
+			show(tab);
 		}
 	}
 
@@ -170,7 +178,7 @@
 	private void deleteChecked() {
 		// selectedList is a shared field and still holds the last deletion's items until cleared.
 		selectedList.clear();
-		for (FileItem item : lists.get(current)) {
+		for (FileItem item : currentList()) {
 			if (item.checked) {
 				selectedList.add(item);
 			}
@@ -201,23 +209,34 @@
 	 */
 	private static void makeVideoThumbnails(List<FileItem> videos) {
 		for (FileItem item : videos) {
-			// The name mixes path and modification time, so an edited video gets a new thumbnail
-			// while an unchanged one is skipped on later scans.
-			File thumb = new File(StorageState.cacheDir, HashUtil.hash(item.path + new File(item.path).lastModified()));
-			if (thumb.exists()) {
-				continue;
-			}
-			try {
-				Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.path, MediaStore.Video.Thumbnails.MINI_KIND);
-				if (bitmap != null) {
-					FileOutputStream out = new FileOutputStream(thumb);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.close();
-				}
-			} catch (Exception e) {
-				// An unreadable video can throw here (not only return null); it keeps no thumbnail.
-				e.printStackTrace();
-			}
+			File thumb = thumbnailFile(item.path);
+			// An unchanged video keeps the thumbnail an earlier scan wrote.
+			if (!thumb.exists()) {
+				writeThumbnail(item.path, thumb);
+			}
+		}
+	}
+
+	/**
+	 * Where the thumbnail of the video at path lives. The name mixes path and modification time,
+	 * so an edited video gets a new thumbnail while an unchanged one is skipped on later scans.
+	 */
+	private static File thumbnailFile(String path) {
+		return new File(StorageState.cacheDir, HashUtil.hash(path + new File(path).lastModified()));
+	}
+
+	/** Grabs a frame of the video at path and saves it to thumb as JPEG; without a frame, no file. */
+	private static void writeThumbnail(String path, File thumb) {
+		try {
+			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+			if (bitmap != null) {
+				FileOutputStream out = new FileOutputStream(thumb);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.close();
+			}
+		} catch (Exception e) {
+			// An unreadable video can throw here (not only return null); it keeps no thumbnail.
+			e.printStackTrace();
 		}
 	}
 }
